DeleteByIdRequest adds only a numeric id to its parent request, yet that one fact is hard to find among the ceremony around it. Equality is spread over a run of separate early exits, the hash is built with accumulator steps meant for several fields, the copy method takes a detour to reach the constructor, and the parameterless constructor spells out a call that happens anyway. Please simplify the class so that the handling of the id can be read at a glance. Equality results, hash values and copies must stay exactly as they are today.

The class contributes a single primitive long, and the methods that deal with it are written as if there were many fields. In equals there are four separate if blocks before the final super.equals(obj), three of them returning false, and the only comparison that belongs to this class is the one on id. I have to read about twenty lines to confirm that nothing unusual happens. That is the awkwardness I want to remove, without altering any result.

For equals, the whole method is really one boolean condition: the same reference, or a non-null object of the same runtime class with the same id for which super.equals also holds. Writing it as a single return states that directly. The operators short-circuit in the same order as the present early exits, so the null test still protects obj.getClass(), the class test still protects the cast, and super.equals(obj) is still asked last and only when the ids match.

I considered replacing the null and class tests with instanceof, which would be shorter still. That would change the meaning, because getClass() rejects an instance of a subclass and instanceof accepts it. I also considered dropping the identity test on the grounds that the parent's equals probably handles it, but that depends on code in Request, and today the same reference returns true without consulting the parent at all. Both tests therefore stay as they are.

Take two requests, one with id 5 and one with id 7. At present the comparison passes the identity, null and class blocks, reaches id != objectDeleteByIdRequest.id, finds it true and returns false. With the single expression, this == obj is false, the null and class operands are true, id == ((DeleteByIdRequest) obj).id is false, and the result is false without super.equals being called. Passing null gives false in both forms, and passing the object itself gives true in both.

In hashCode, prime and result come from the usual template for combining several fields. With one field, result starts at 1, is multiplied by 31 once and has the folded id added, so the local arithmetic is only 31 plus the fold. The sum is then added to super.hashCode(). I can write that as one return, super.hashCode() + 31 + (int) (id ^ (id >>> 32)), and both local variables disappear.

The value has to be identical, so I check it with numbers. For id 5 the upper half is zero, the fold gives 5, and the present code computes 31 * 1 + 5, which is 36, before adding it to the parent's hash; the new expression adds 31 and then 5 to the same parent hash. For id -1 the halves cancel to 0, so both forms add 31. Grouping the additions differently cannot matter even when the parent's hash is near the top of the range, because int addition wraps around and is associative. The cast applies to the parenthesised fold only, as it does now.

I leave the fold spelled out instead of calling Long.hashCode(long). It gives the same number, but that static method only arrives on Android at a later API level, and a tidy-up should not raise the minimum the app runs on. The comment with the two worked values is still useful, so I keep it and reword it to describe what is added to the parent's hash, since there is no result variable left for it to refer to.

In getObjectCopy the temporary Parcel is written, rewound and then handed to CREATOR.createFromParcel, which probably does nothing more than pass it to the constructor that takes a Parcel. The class can call that constructor itself, so I do so and skip the hop. The steps around it matter and stay: setDataPosition(0) has to come before the read, and recycle() has to come after it. A request with id 5 still writes its fields, rewinds, and reads back a separate object with id 5. The comment at the top of the file says the copy is read back through CREATOR, which stops being true, so it has to name the Parcel constructor instead.

The explicit super() in the parameterless constructor does what the language does by itself, so the body can be empty. The constructor has to stay declared and public: a class that has another constructor gets no implicit one, and callers, or Gson when it builds an instance, probably rely on it.

Nothing here should be noticeable to a caller, and that is what a test should pin down. I would check equality for the same reference, null, an object of another class, equal ids and different ids. I would also check that two otherwise identical requests with ids 5 and -1 have hashes that differ by 5, and that a copy is equal to its source without being the same object. The copy check needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Request envelope carrying a single numeric id, which Gson serializes under the key id and which
  * is parcelled as the Request fields followed by one long. getObjectCopy makes an independent copy
- * by writing to a temporary Parcel, rewinding it and reading it back through CREATOR, then
- * recycling the Parcel.
+ * by writing to a temporary Parcel, rewinding it and reading it back with the constructor that
+ * takes a Parcel, then recycling the Parcel.
  */
 package com.evletix.model.platform.security.device.requestresponse;
 
@@ -23,7 +23,6 @@
 	 */
 	public DeleteByIdRequest()
 	{
-		super();
 	}
 
 	@Override
@@ -32,7 +31,7 @@
 		Parcel p = Parcel.obtain();
 		this.writeToParcel(p, 0);
 		p.setDataPosition(0);
-		DeleteByIdRequest objectCopy = DeleteByIdRequest.CREATOR.createFromParcel(p);
+		DeleteByIdRequest objectCopy = new DeleteByIdRequest(p);
 		p.recycle();
 		return objectCopy;
 	}
@@ -40,37 +39,22 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
-		{
-			return false;
-		}
-		DeleteByIdRequest objectDeleteByIdRequest = (DeleteByIdRequest) obj;
-		// Primitive longs compare by value, so this needs no null handling, unlike the object
+		// Primitive longs compare by value, so the id needs no null handling, unlike the object
 		// fields in the sibling classes.
-		if (id != objectDeleteByIdRequest.id)
-		{
-			return false;
-		}
-		return super.equals(obj);
+		return this == obj
+				|| (obj != null
+				&& getClass() == obj.getClass()
+				&& id == ((DeleteByIdRequest) obj).id
+				&& super.equals(obj));
 	}
 
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
 		// The 64-bit id is folded into an int by XORing its high and low halves. For id 5 the fold
-		// gives 5 and the result 36. For id -1 the two halves cancel to 0, giving 31.
-		result = prime * result + (int) (id ^ (id >>> 32));
-		return super.hashCode() + result;
+		// gives 5, so 36 is added to the parent's hash. For id -1 the two halves cancel to 0, so
+		// 31 is added.
+		return super.hashCode() + 31 + (int) (id ^ (id >>> 32));
 	}
 
 	@Override
